When the DPO study's schema cannot be built properly, nothing is recorded. If the chart's "closes" output series turns up missing, the gap slips into the schema silently. If construction throws, the cause reaches only the first caller, and later callers may see an error that says nothing useful.

We want the log to show a warning for a missing "closes" series and an error with the full cause when creating the schema fails. At a detailed level it should also show which inputs and outputs were set up. What callers get back, including exceptions, must stay the same.

The DPO schema is assembled in steps: a list with the period parameter, a list with the input series taken from the chart, a list with the "main" output, and then one instance held in SingletonHolder. None of these steps reports anything today. That is harmless while everything lines up, but when something does not, the place where the trouble shows is far from the place where it starts.

The weakest point is the input series. The present code passes the result of ChartProperty's getOutputSeriesProperty straight into ist.add. The name "closes" has to match something another class defines, and the comment above the call says as much. If the two drift apart, the lookup probably either returns null or throws; I still have to check which. An ArrayList accepts null, so in the first case the list simply holds one null element and the code carries on. DpoSettings has its own "No series: closes" text, so a reader could easily blame the supplied data when the schema itself is at fault.

The second weakness is the holder. INSTANCE is assigned directly from new DpoProperty(), inside a static initialiser. If that constructor throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError for whoever triggers loading first. Every later attempt to use the holder gets a NoClassDefFoundError, which on many Java versions does not carry the original cause. If the first caller swallows its error, the real reason is gone for the life of the process. That makes this spot worth a log entry even though I normally avoid logging and rethrowing the same exception.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the framework has settled on another logger, that still has to be checked, but the messages would carry over as they are. The LOGGER field goes ahead of STUDY_CODE on purpose: static fields initialise in textual order, and the study code comes from a call into StudyAlgorithm. With the logger first, it is already set should that call ever lead back into this class.

For the missing series I keep the lookup result in a local, log a WARNING if it is null, and then add it exactly as now. Throwing at that point would be stricter and tempting, but it would change what callers see, and whether a null entry is fatal is for the StudyProperty constructor to decide. When the lookup succeeds, a FINE message confirms it. If the lookup throws instead of returning null, the warning is never reached, but the exception travels through the constructor into the holder and is recorded there.

Take the null case with values. Under the present lines, a lookup of "closes" that yields null gives a list of size one whose only element is null, with no trace anywhere. Under the new lines the list is the same, size one with a null element, but a WARNING names the study code and "closes" and says that the study's input series property is null. Should the superclass constructor then reject the null, a SEVERE entry follows, and the two together tell the whole story.

Now take a constructor that fails with an IllegalStateException. At present the first caller receives an ExceptionInInitializerError wrapping it, and the next one a NoClassDefFoundError. With the new createInstance method both callers receive exactly those errors, because the same exception object is rethrown, but the log already holds the IllegalStateException with its stack trace. I catch Error as well as RuntimeException, since a failure while ChartProperty's own class loads would arrive as an Error. Two separate catch blocks keep the rethrow valid on older source levels too, and the shared message lives in one small helper.

The FINE messages for the parameter and the output complete the picture. For the period I move 10, 1, 999 and 1 into named locals, so the constructor call and the message cannot disagree; the message reads as default 10, range 1..999, step 1. For the output I log the index as ost.size() - 1 after the add, which is 0 for "main". At the default logging level none of these three detailed messages appears, while the warning and the error do. The holder builds its instance once, so I see no need to guard the calls with a level check.

One failure stays outside this. STUDY_CODE is computed while DpoProperty itself initialises, before the holder can create anything. If StudyAlgorithm throws there, the holder's catch blocks never run. Covering that would mean restructuring a public constant that other code may rely on, so I leave it alone.

A test can attach a Handler to the logger named after the class, set the level to FINE, and trigger creation in a fresh class loader, because the holder initialises only once per loader. It should pin down that a healthy start yields the three FINE records and nothing at WARNING or above, and that the period default and bounds are still 10, 1 and 999. With a ChartProperty stub that returns null it should find one WARNING mentioning "closes". With a stub that throws, it should find one SEVERE record whose thrown object is the very one that was raised.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -21,6 +23,9 @@
 import unnamed.StudySeriesProperty;
 
 public class DpoProperty extends StudyProperty {
+
+	// Declared first, so that it is set before any other static initialiser of this class runs.
+	private static final Logger LOGGER = Logger.getLogger(DpoProperty.class.getName());
 
 	public static final String STUDY_CODE = StudyAlgorithm.DPO.getCode();
 	public static final String INPUT_SERIES_CLOSES = "closes";
@@ -32,10 +37,18 @@
 		final List<StudyParameterProperty> ips = new ArrayList<StudyParameterProperty>(
 				1);
 
-		// Default period 10, allowed range 1..999 in steps of 1.
+		final int defaultPeriod = 10;
+		final int minPeriod = 1;
+		final int maxPeriod = 999;
+		final int periodStep = 1;
+
 		ips.add(new StudyParameterProperty(ips.size(), DpoProperty.STUDY_CODE,
-				DpoProperty.INPUT_PARAMETER_PERIOD, 10,
-				new IntegerRange(1, 999, 1)));
+				DpoProperty.INPUT_PARAMETER_PERIOD, defaultPeriod,
+				new IntegerRange(minPeriod, maxPeriod, periodStep)));
+		LOGGER.log(Level.FINE,
+				"Study {0}: input parameter \"{1}\", default {2}, range {3}..{4}, step {5}",
+				new Object[] { DpoProperty.STUDY_CODE, DpoProperty.INPUT_PARAMETER_PERIOD,
+						defaultPeriod, minPeriod, maxPeriod, periodStep });
 
 		return ips;
 	}
@@ -46,8 +59,17 @@
 				1);
 
 		// The name must match an output series property that ChartProperty defines.
-		ist.add(ChartProperty.getInstance().getOutputSeriesProperty(
-				DpoProperty.INPUT_SERIES_CLOSES));
+		final StudySeriesProperty closes = ChartProperty.getInstance()
+				.getOutputSeriesProperty(DpoProperty.INPUT_SERIES_CLOSES);
+		if (closes == null) {
+			LOGGER.log(Level.WARNING,
+					"Study {0}: the chart has no output series \"{1}\"; the input series property is null",
+					new Object[] { DpoProperty.STUDY_CODE, DpoProperty.INPUT_SERIES_CLOSES });
+		} else {
+			LOGGER.log(Level.FINE, "Study {0}: input series \"{1}\" taken from the chart",
+					new Object[] { DpoProperty.STUDY_CODE, DpoProperty.INPUT_SERIES_CLOSES });
+		}
+		ist.add(closes);
 
 		return ist;
 	}
@@ -62,6 +84,9 @@
 		ost.add(new StudySeriesProperty(ost.size(), DpoProperty.STUDY_CODE,
 				DpoProperty.OUTPUT_SERIES_MAIN, new SeriesColor[] { SeriesColor.DEFAULT_LINE },
 				DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
+		LOGGER.log(Level.FINE, "Study {0}: output series \"{1}\" at index {2}",
+				new Object[] { DpoProperty.STUDY_CODE, DpoProperty.OUTPUT_SERIES_MAIN,
+						ost.size() - 1 });
 
 		return ost;
 	}
@@ -77,9 +102,32 @@
 	 */
 	public static class SingletonHolder {
 
-		private static final DpoProperty INSTANCE = new DpoProperty();
+		private static final DpoProperty INSTANCE = createInstance();
 
 		private SingletonHolder() {
+		}
+
+		/**
+		 * Only the first caller sees the cause of a failure here; later ones get a
+		 * NoClassDefFoundError that need not name it. So log the cause, then rethrow it unchanged.
+		 */
+		private static final DpoProperty createInstance() {
+
+			try {
+				return new DpoProperty();
+			} catch (final RuntimeException e) {
+				logFailure(e);
+				throw e;
+			} catch (final Error e) {
+				logFailure(e);
+				throw e;
+			}
+		}
+
+		private static final void logFailure(final Throwable cause) {
+
+			LOGGER.log(Level.SEVERE, "Study " + DpoProperty.STUDY_CODE
+					+ ": the schema could not be created", cause);
 		}
 	}
 
